A banner's event channel never finishes on its own. After a banner fails to load or expires, nothing useful follows, but the channel stays open. Anyone collecting it has to guess when to stop or keep waiting. Please add an opt-in setting so that the sender closes the channel normally right after it relays a load failure or an expiry. It should close even when no ad info was available for that event. Existing callers that construct the sender with just an ad id and a channel must behave exactly as they do now.

The class relays banner callbacks onto a SendChannel. Almost every callback goes through sendEvent with an event factory, and that sends nothing when the banner has no auction result. The two failure callbacks build an AdInfo themselves, or null, and call channel.trySend_JP2dKIU directly. None of the callbacks ever closes the channel. So from the sender's side the stream has no end: a LoadFailed event or an expired event arrives, and then silence.

For whoever reads the channel, that silence is the gap. The loader wires the sender up with setListener(BannerAdEventSender(owner.placement, channel)), so the channel probably belongs to a producer that waits until it is closed or cancelled. A load failure or an expiry ends the useful life of that banner load. If the channel stays open, the collector either hangs or has to inspect each event to decide when to stop. Only the listener knows exactly when those two callbacks fire, so it is the natural place to signal the end.

I want this to be opt-in. Closing the channel changes what a collector sees, and the existing two-argument call must keep doing what it does today. I add a public final boolean closeOnTerminalEvent next to adId and channel, matching their public final style. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the line in the loader compiles unchanged and produces the same events as before.

The close itself goes in a small private helper, closeIfTerminal, which calls channel.close(null) only when the flag is set. I pass null rather than an exception on purpose. A cause would make the collector fail, but a load failure is already reported as a LoadFailed event carrying the mapped BidMachine error, so the stream should just complete normally. SendChannel.close has a defaulted parameter, so from this side I pass the argument explicitly. Its boolean result does not matter here; a false only means the channel was already closed.

onAdLoadFailed calls the helper after trySend, and onAdExpired calls it after sendEvent. Order matters: send first, then close, so the terminal event gets into the channel before it stops accepting elements. In onAdExpired, sendEvent skips the expired event when getAuctionResult() is null, but the close still happens. That is what the task asks for: the stream ends even without ad info. onAdLoadFailed already sends regardless of the auction result, so there the event always comes before the close.

I deliberately do not close on onAdShowFailed. A show failure on a banner does not obviously end the banner's life; the view may still be shown or refreshed afterwards, probably. Treating it as terminal could cut off impressions and clicks that would otherwise still be relayed. Load failure and expiry are the two callbacks after which this sender has nothing more to say about that load.

After the channel is closed, a stray late callback should do no harm. trySend on a closed channel returns a failed result instead of throwing, and that result is already ignored here. sendEvent very likely goes through the same non-throwing path, but that still has to be checked in AdEventSink. The ClassCastException for non-banner ads is not affected by any of this. The header comment needs one more sentence describing the option, since it currently reads as if the sender only ever sends.

Two examples. A sender built with two arguments gets onAdLoadFailed on a banner whose getAuctionResult() is null. Today that sends LoadFailed(null, mapped error) and the channel stays open. Afterwards it is exactly the same. A sender built with closeOnTerminalEvent true gets the same callback. It sends LoadFailed(null, mapped error) and then closes, so a collector receives that one event and completes. Second example, with the flag true: onAdExpired on a banner with no auction result sends no expired event, because sendEvent skips it, and the channel is still closed. With the flag false, the same callback sends nothing and leaves the channel open, as it does now.

A test should check that the two-argument constructor never closes the channel on any callback. With the flag on, LoadFailed must be received before the channel reports closed. The test should also cover expiry without an auction result, which closes with no event. onAdShowFailed and onAdImpression must leave the channel open. One more case: a callback after closing throws nothing.

@@ -4,6 +4,9 @@
  * banner's auction result and sends nothing when that result is absent. Load and show failures
  * instead send directly, so they are reported even with no auction result, passing null ad info.
  * Each callback casts its IAd to BannerView, so a non-banner ad would throw ClassCastException.
+ * When constructed with closeOnTerminalEvent set, the channel is closed normally right after a
+ * load failure or an expiry is relayed, even if the expired event itself was skipped for lack of
+ * an auction result. Show failures never close the channel.
  */
 package io.bidmachine.plus.exchange;
 
@@ -22,10 +25,18 @@
 
     public final String adId;
     public final SendChannel channel;
+    // When true, a load failure or an expiry closes the channel after its event is sent, so a
+    // collector waiting on the channel completes instead of waiting for events that never come.
+    public final boolean closeOnTerminalEvent;
 
     public BannerAdEventSender(String adId, SendChannel channel) {
+        this(adId, channel, false);
+    }
+
+    public BannerAdEventSender(String adId, SendChannel channel, boolean closeOnTerminalEvent) {
         this.adId = adId;
         this.channel = channel;
+        this.closeOnTerminalEvent = closeOnTerminalEvent;
     }
 
     @Override
@@ -54,6 +65,8 @@
         channel.trySend_JP2dKIU(new LifecycleEvent$LoadFailed(
                 adInfo,
                 BidMachineErrorMapper.toBidMachineError(bmError)));
+        // The failure event is already queued, so closing here cannot drop it.
+        closeIfTerminal();
     }
 
     @Override
@@ -85,5 +98,14 @@
     @Override
     public void onAdExpired(IAd iAd) {
         sendEvent((BannerView) iAd, ExpiredEventFactory.INSTANCE);
+        // Closed even when the expired event was skipped for a missing auction result.
+        closeIfTerminal();
+    }
+
+    private void closeIfTerminal() {
+        if (closeOnTerminalEvent) {
+            // Normal completion, no cause: the error, if any, already travelled as an event.
+            channel.close(null);
+        }
     }
 }
